The filter tests only prove that switching choices on changes what the home lists and the API interceptor receive. Nothing checks that the filter screen shows earlier choices as checked when it is opened again, or that switching a toggle a second time clears it. Nothing checks that the screen opens on the categories page when no page is asked for. Nothing checks that the interceptor leaves out a kind of filter that has nothing chosen while still sending the other kind. These are the cases a user meets when revising filters, and they are worth pinning down.

The test class today has three cases. The long one drives the home screen and the filter screen together. It toggles "Business & Finance" on the first page and "English" on the second, leaves with back, and waits for the home lists to narrow. The second checks that a FilterIntent with openLanguage lands on index 1. The third stores booleans in the "filters" SharedPreferences and checks the topics and languages parameters that TordatorApiRequestInterceptor adds, including that nothing at all is added when nothing is stored.

Every one of these starts from a clean slate and only ever turns things on. The user's common path is different: open the filter screen again later, look at what is already ticked, untick something. None of that is covered. If the filter screen stopped reading stored choices when its pages are built, the long test would still pass, because it only looks at the home lists after a single visit. The same holds if a second click stopped clearing a choice.

The first thing I want is a case that opens the filter screen with a plain new FilterIntent(mApp) and toggles the same two labels the long test uses, on the same pages. It leaves with onBackPressed and then starts a second, fresh filter screen. On that second screen both toggles must come up checked without being touched. That pins down that choices outlive the activity instance. It skips the home screen entirely, so it stays fast and its failure points straight at the filter screen.

The second case toggles "Business & Finance" twice and leaves. A freshly started filter screen must then show it unchecked. Two clicks on a CompoundButton normally return it to its starting state, but what matters here is the stored choice. Reading it back through a new activity is the observable way to check that the second click was stored too, not just drawn.

Both cases need to find a toggle by its label without clicking it. Today the private toggle helper does the finding and the clicking in one loop. It takes the pager child at the current item, finds its first RecyclerView, walks the children as CompoundButtons, and clicks the one whose text matches. Otherwise it throws an AssertionError naming the label. I split the search out into a findToggle helper that returns the CompoundButton, and toggle becomes findToggle(...).performClick(). The behaviour of toggle is unchanged: same search, same click, same error text "No toggle " plus the label. The closing comment now has to say that a missing label stops the test whether the caller meant to click it or to check it.

I prefer this over a second copy of the loop with isChecked in place of performClick. Two copies of the page-walking logic would drift apart, and the existing comment about searching only the current page applies to both uses anyway. Another option would be to assert against SharedPreferences directly after the filter screen closes. I could read the "filters" file that the interceptor test uses. But I do not know which enum constant stands behind the "Business & Finance" label, and the screen probably writes to that file though that still has to be checked. Reading state back through the UI avoids both guesses.

The third case is the counterpart of openLanguageOpensTheLanguagesPage. A FilterIntent without openLanguage should leave the pager on index 0. The openLanguage test's comment already says it opens "instead of the first". I assert getCurrentItem() is 0, and I also look up "Business & Finance" on that page. The lookup throws if the label is absent, so the case shows that index 0 really is the categories page and not only that the index is zero.

On the interceptor side, the existing test covers nothing stored, and both kinds stored with several true ids. The gap is a mix. One kind has a true id, the other has only a false id. Take POLITICS stored as false and GERMAN stored as true. The interceptor should then add exactly one query parameter, "languages" with Language.GERMAN.getApiId(). No "topics" entry should exist at all, not even an empty string. That matches the rule the first assertion of the existing test states for the all-empty case, now applied per kind.

The same case then stores GERMAN as false as well. Now every stored key is false, which differs from nothing being stored. The expectation is again zero parameters. This catches an interceptor that decides whether to add a parameter from whether any key exists rather than whether any key is true.

To make the existing interceptor test sharper without loosening it, I add a size check at its end. With HEADLINES, SPORTS, ENGLISH and GERMAN true and POLITICS false, the map must hold exactly two entries, topics and languages. Today the test checks those two values. It would still pass if the interceptor also added some third parameter, say a stray key built from the false POLITICS id. The intercept helper records one entry per name in a LinkedHashMap, so size() counts distinct parameter names, which is what I want.

Working through values: in the mixed case, intercept returns a map of size 1 mapping "languages" to the GERMAN api id. containsKey("topics") is false. After the second commit the map is empty, size 0. In the sharpened existing case, the map holds "topics" set to HEADLINES id plus comma plus SPORTS id, "languages" set to ENGLISH id plus comma plus GERMAN id, and size 2.

For the filter-screen cases, the first start shows "Business & Finance" unchecked, since Robolectric gives each test fresh preferences. After one click and back, a new screen shows it checked, and the same for "English" once the pager is moved to 1. After two clicks and back, a new screen shows "Business & Finance" unchecked.

Edge cases: each new filter-screen case calls setCurrentItem(1) on the reopened pager before looking for "English". findToggle, like toggle, only searches the current page, just as the long test does before toggling English. The cases do not assert RESULT_OK, because I am not sure the screen reports it when the net choice is unchanged. The long test already covers the result code. New imports are needed for assertFalse and assertTrue, next to the existing static assertEquals import. No names other code might use change. All new members are tests or private helpers, and the existing helper keeps its signature.

@@ -9,6 +9,8 @@
 package com.tordator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +94,53 @@
     }
 
     @Test
+    public void choicesAreShownCheckedWhenTheFilterScreenReopens() {
+        FilterActivity filter = start(new FilterIntent(mApp));
+        ViewPager pages = (ViewPager) filter.findViewById(R.id.viewpager);
+        toggle(pages, "Business & Finance");
+        pages.setCurrentItem(1);
+        toggle(pages, "English");
+        filter.onBackPressed();
+
+        // A fresh filter screen reads the stored choices back, so both toggles come up checked
+        // without being touched again.
+        FilterActivity reopened = start(new FilterIntent(mApp));
+        ViewPager reopenedPages = (ViewPager) reopened.findViewById(R.id.viewpager);
+        assertTrue(findToggle(reopenedPages, "Business & Finance").isChecked());
+        reopenedPages.setCurrentItem(1);
+        assertTrue(findToggle(reopenedPages, "English").isChecked());
+    }
+
+    @Test
+    public void togglingAChoiceTwiceClearsIt() {
+        FilterActivity filter = start(new FilterIntent(mApp));
+        ViewPager pages = (ViewPager) filter.findViewById(R.id.viewpager);
+        toggle(pages, "Business & Finance");
+        toggle(pages, "Business & Finance");
+        filter.onBackPressed();
+
+        // The second click must be stored too, not only drawn, so a new screen shows it off.
+        FilterActivity reopened = start(new FilterIntent(mApp));
+        ViewPager reopenedPages = (ViewPager) reopened.findViewById(R.id.viewpager);
+        assertFalse(findToggle(reopenedPages, "Business & Finance").isChecked());
+    }
+
+    @Test
     public void openLanguageOpensTheLanguagesPage() {
         FilterActivity filter = start(new FilterIntent(mApp).openLanguage());
         // openLanguage makes the filter screen open on index 1, the languages page, instead of the
         // first.
         assertEquals(1, ((ViewPager) filter.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void filterScreenOpensOnTheCategoriesPageByDefault() {
+        FilterActivity filter = start(new FilterIntent(mApp));
+        ViewPager pages = (ViewPager) filter.findViewById(R.id.viewpager);
+        // Without openLanguage the screen starts on index 0, and a category label is found there;
+        // findToggle fails the test if it is not.
+        assertEquals(0, pages.getCurrentItem());
+        findToggle(pages, "Business & Finance");
     }
 
     @Test
@@ -116,6 +160,26 @@
         params = intercept(interceptor);
         assertEquals(Category.HEADLINES.getApiId() + "," + Category.SPORTS.getApiId(), params.get("topics"));
         assertEquals(Language.ENGLISH.getApiId() + "," + Language.GERMAN.getApiId(), params.get("languages"));
+        // Nothing beside the two joined parameters is added, not even for the false POLITICS.
+        assertEquals(2, params.size());
+    }
+
+    @Test
+    public void interceptorLeavesOutAKindWithNothingChosen() {
+        SharedPreferences prefs = mApp.getSharedPreferences("filters", Context.MODE_PRIVATE);
+        TordatorApiRequestInterceptor interceptor = new TordatorApiRequestInterceptor(prefs);
+        // Only a language is chosen; the one category stored is false, so no topics parameter is
+        // added beside the languages one.
+        prefs.edit().putBoolean(Category.POLITICS.getApiId(), false)
+                .putBoolean(Language.GERMAN.getApiId(), true).commit();
+        Map<String, String> params = intercept(interceptor);
+        assertEquals(1, params.size());
+        assertFalse(params.containsKey("topics"));
+        assertEquals(Language.GERMAN.getApiId(), params.get("languages"));
+
+        // With every stored key false there is nothing to add, just as with nothing stored.
+        prefs.edit().putBoolean(Language.GERMAN.getApiId(), false).commit();
+        assertEquals(0, intercept(interceptor).size());
     }
 
     private static Map<String, String> intercept(TordatorApiRequestInterceptor interceptor) {
@@ -136,6 +200,10 @@
     }
 
     private static void toggle(ViewPager pages, String label) {
+        findToggle(pages, label).performClick();
+    }
+
+    private static CompoundButton findToggle(ViewPager pages, String label) {
         // Takes the pager child at the current item's index and searches it depth first for its
         // first RecyclerView.
         RecyclerView list = find(pages.getChildAt(pages.getCurrentItem()), RecyclerView.class);
@@ -144,11 +212,11 @@
             // getText returns a CharSequence, so contentEquals compares the text itself rather
             // than an object.
             if (label.contentEquals(toggle.getText())) {
-                toggle.performClick();
-                return;
+                return toggle;
             }
         }
-        // A missing label fails the test here instead of letting it go on with nothing toggled.
+        // A missing label fails the test here instead of letting it go on with nothing toggled
+        // or checked.
         throw new AssertionError("No toggle " + label);
     }
 }
